A push-provisioning session loses its place when its host is recreated, for example on rotation, while a request to the payment service is still running. The result of that request goes to the old fragment instance, and the new one never issues it again. The dialog then spins forever and the host never hears back. Interrupted session-creation and session-completion requests should be reissued after recreation. Results that reach a fragment which is no longer added should be ignored. Calling completePushProvisionSession before a session exists should fail at once with a clear IllegalStateException.

Today the fragment keeps only two pieces of state across recreation, walletId and serverSessionId. In onViewCreated it decides what to do from those alone. If both are null it starts the chain: it reads the wallet id with method key 2103, and inside that success listener it requests the creation PendingIntent with key 2107. If either id is non-null it does nothing and waits for a launcher result or for the host to call completePushProvisionSession. That rule is fine for the moments when the flow's own UI has been launched, because the activity-result launchers are registered again in onAttach and a pending result probably reaches the new instance. It is wrong for the moments when a Task is still running.

Take a concrete case. The wallet id comes back as "w1", so walletId is "w1" and serverSessionId is null, and the 2107 read is in flight when the screen rotates. onSaveInstanceState stores wallet_id "w1" and server_session_id null. The new instance restores them, sees walletId non-null, and requests nothing. Meanwhile the success listener that was attached to the old task still holds the old fragment. It calls startCreateSessionFlow on the old instance's launcher, which is probably unregistered by then, or at best reports into a destroyed host. The new dialog animates its progress drawable forever. The same holds for completion. If the host calls completePushProvisionSession and the 2108 read is running when recreation happens, both ids are saved, the new instance waits, and the old listener fires into the void.

What is missing is a record of which request was outstanding. The ids already say how far the session got. They cannot say whether a request for the next PendingIntent had been issued but had not yet turned into a launched flow. I will add one int field, pendingRequest, with three private constants: none, create, and complete. I will save it under a new key, "pending_request", next to the two existing keys. The existing keys keep their names and meaning, so state saved before this change still restores correctly. getInt with PENDING_NONE as the default gives exactly the old behaviour for a bundle that lacks the new key.

I considered a full stage machine covering every step from "not started" to "finished", saved and consulted everywhere. It would touch both result handlers and would need a derivation rule for old bundles. The only gap is the window between issuing a Task and launching its PendingIntent, so I track only that window. The wallet read needs no entry of its own. While it runs both ids are still null, and the existing both-null branch already restarts it after recreation.

To reissue the creation request from two places, I move the 2107 read out of the nested lambda into a private requestCreateSession. It sets pendingRequest to PENDING_CREATE before calling doRead. The wallet-read success listener now just stores walletId and calls it. On restore, when the ids are not both null and pendingRequest is PENDING_CREATE, onViewCreated calls it again. For completion I do not need a separate method. completePushProvisionSession itself sets PENDING_COMPLETE, and when serverSessionId is restored with a pending complete, onViewCreated simply calls completePushProvisionSession again.

pendingRequest must go back to none once a request is settled. Success ends in startCreateSessionFlow or startCompleteSessionFlow, so both clear the field just before launching. From that point the result travels through the launcher, which survives recreation. Failure ends in an onComplete call with NO_TOKEN and NO_CARD. That call currently appears three times, written out in full. I will gather the task-failure cases into a small finishWithError that clears the field and then reports. Otherwise a failure followed by a rotation would reissue a request the host has already been told failed. The two launcher result handlers keep their own reporting. They run after the field has already been cleared at launch.

The second half of the fix concerns the stale listeners. After recreation the old instance is detached, so isAdded() on it returns false. Every Task listener, for success and failure on all three reads, now checks isAdded() before acting. The success lambdas skip launching, and the failure lambdas still log the error but skip the callback. A recreated fragment has already reissued the request, so dropping the old result avoids a double launch or a double onComplete. There is one visible side effect. If the host removes the fragment outright while a read is running, the host no longer gets an onComplete for it. That is reasonable, since the fragment is gone, and I name it in the task.

The resume must happen only on real recreation. onViewCreated can in principle run more than once on the same instance, and in that case the original request is still alive on this very object. So the two new branches are guarded by savedInstanceState != null. The both-null branch keeps its current unconditional form, so nothing changes there.

completePushProvisionSession has a separate gap. Called before onSessionCreated, it builds zzk with a null serverSessionId and sends it off. What the service does with that is unclear, and it is certainly not a meaningful completion. I will make it throw IllegalStateException with a short message. The file already uses that exception type for a misused newInstance contract, and the existing comment says the method must only be called after onSessionCreated. I update that comment to say an earlier call throws. The resume path never triggers the throw, because PENDING_COMPLETE is only ever saved after serverSessionId was set.

A few invariants need checking. requestCreateSession reads this.request, and onViewCreated assigns it before any of the new branches run, so a reissued creation request still carries the original parameters. PENDING_CREATE is set only after walletId has a value. So when the restored branch reissues creation, the later requireNonNull(this.walletId) in onCreateSessionResult still holds. A bundle with pending_request 2 but a null server_session_id cannot come from this code, because completion sets the pending value only after the null check passes.

Back to the example. Under the new lines the saved bundle holds wallet_id "w1", server_session_id null and pending_request 1. The new instance restores all three. The ids are not both null, the state was restored, and the pending value is create, so it issues the 2107 read again and launches the resulting flow from its own launcher. The old instance's listener finds isAdded() false and returns. In a second case, the bundle has server_session_id "s1" and no pending_request key, as an older build would have written it. The default of none means nothing is requested and the fragment waits, exactly as today.

Three comments become false and need rewriting. The onSaveInstanceState comment says onViewCreated only starts the creation step when both ids are null. The onViewCreated comment says that when either id is restored nothing is requested. The comment on completePushProvisionSession does not mention the throw. Each gets a version that matches the new behaviour. The class header still describes the overall flow correctly.

A test should use a fragment scenario with a fake zzah-backed client whose tasks can be completed by hand. It should recreate the fragment while the 2107 task is pending and assert that a second 2107 request is issued and that only one creation flow is launched. It should do the same for 2108 after onSessionCreated. It should check that failing the stale task after recreation produces no onComplete on the new host. Finally, it should assert that completePushProvisionSession on a fresh fragment throws IllegalStateException and issues no read.

@@ -68,6 +68,14 @@
      */
     private String serverSessionId;
     /**
+     * The request whose task was still running when state was last saved, so that a recreated
+     * fragment issues it again instead of waiting for a result delivered to the old instance.
+     */
+    private int pendingRequest = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREATE = 1;
+    private static final int PENDING_COMPLETE = 2;
+    /**
      * Both launchers are registered in onAttach, before the fragment starts, as
      * registerForActivityResult requires.
      */
@@ -87,19 +95,52 @@
 
     /**
      * Call only after onSessionCreated, because serverSessionId must hold the created session id;
-     * success launches the completion flow, and failure reports NO_TOKEN and NO_CARD with the
-     * error.
+     * an earlier call throws IllegalStateException. Success launches the completion flow, and
+     * failure reports NO_TOKEN and NO_CARD with the error.
      */
     public void completePushProvisionSession() {
+        if (this.serverSessionId == null) {
+            throw new IllegalStateException("Session must be created before it can be completed");
+        }
+
+        this.pendingRequest = PENDING_COMPLETE;
         zzah client = (zzah) this.tapAndPayClient;
         TaskApiCall.Builder builder = TaskApiCall.builder();
         client.doRead(builder.run(new zzk(client, this.serverSessionId))
                 .setFeatures(com.google.android.gms.tapandpay.zza.zzm).setMethodKey(2108).build()).addOnSuccessListener((pendingIntent) -> {
-            this.startCompleteSessionFlow((PendingIntent) pendingIntent);
+            // A fragment that is no longer added was removed or recreated; a recreated one has
+            // issued the request again itself.
+            if (this.isAdded()) {
+                this.startCompleteSessionFlow((PendingIntent) pendingIntent);
+            }
         }).addOnFailureListener((e) -> {
             Log.e("PushProvisionSessFrag", "Error completing session", e);
-            this.callback.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, (String)null, (ApiException)e));
+            if (this.isAdded()) {
+                this.finishWithError((ApiException)e);
+            }
         });
+    }
+
+    private void requestCreateSession() {
+        this.pendingRequest = PENDING_CREATE;
+        zzah sessionClient = (zzah) this.tapAndPayClient;
+        TaskApiCall.Builder sessionBuilder = TaskApiCall.builder();
+        sessionClient.doRead(sessionBuilder.run(new zzh(sessionClient, this.request))
+                .setFeatures(com.google.android.gms.tapandpay.zza.zzm).setMethodKey(2107).build()).addOnSuccessListener((pendingIntent) -> {
+            if (this.isAdded()) {
+                this.startCreateSessionFlow((PendingIntent) pendingIntent);
+            }
+        }).addOnFailureListener((error) -> {
+            Log.e("PushProvisionSessFrag", "Error creating session", error);
+            if (this.isAdded()) {
+                this.finishWithError((ApiException)error);
+            }
+        });
+    }
+
+    private void finishWithError(ApiException error) {
+        this.pendingRequest = PENDING_NONE;
+        this.callback.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, (String)null, error));
     }
 
     @Override
@@ -140,9 +181,11 @@
     public void onSaveInstanceState(@RecentlyNonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving both ids lets a recreated fragment skip the creation step, because onViewCreated
-        // only starts it when both are null.
+        // only starts it when both are null; the pending request lets it reissue a request whose
+        // task result would otherwise reach the old instance.
         outState.putString("wallet_id", this.walletId);
         outState.putString("server_session_id", this.serverSessionId);
+        outState.putInt("pending_request", this.pendingRequest);
     }
 
     @Override
@@ -152,35 +195,38 @@
         ((Animatable)progressDrawable).start();
         if (this.getArguments() != null && this.getArguments().getParcelable("request") != null) {
             this.request = (CreatePushProvisionSessionRequest)this.getArguments().getParcelable("request");
-            // The ids are restored before the null check below so that recreation does not start a
-            // second session.
+            // The ids and the pending request are restored before the checks below so that
+            // recreation neither starts a second session nor loses a request whose result went to
+            // the previous instance.
             if (savedInstanceState != null) {
                 this.walletId = savedInstanceState.getString("wallet_id");
                 this.serverSessionId = savedInstanceState.getString("server_session_id");
-            }
-
-            // If either id was restored, nothing is requested here and the fragment waits for a
-            // launcher result or for completePushProvisionSession.
+                // State saved without this key has no pending request.
+                this.pendingRequest = savedInstanceState.getInt("pending_request", PENDING_NONE);
+            }
+
             if (this.walletId == null && this.serverSessionId == null) {
                 zzah client = (zzah) this.tapAndPayClient;
                 TaskApiCall.Builder builder = TaskApiCall.builder();
                 // The reads are chained: the creation request is issued only after the wallet id
                 // arrives, since the session context passed to onSessionCreated needs it.
                 client.doRead(builder.run(new zzs(client)).setMethodKey(2103).build()).addOnSuccessListener((activeWalletId) -> {
-                    this.walletId = (String) activeWalletId;
-                    zzah sessionClient = (zzah) this.tapAndPayClient;
-                    TaskApiCall.Builder sessionBuilder = TaskApiCall.builder();
-                    sessionClient.doRead(sessionBuilder.run(new zzh(sessionClient, this.request))
-                            .setFeatures(com.google.android.gms.tapandpay.zza.zzm).setMethodKey(2107).build()).addOnSuccessListener((pendingIntent) -> {
-                        this.startCreateSessionFlow((PendingIntent) pendingIntent);
-                    }).addOnFailureListener((error) -> {
-                        Log.e("PushProvisionSessFrag", "Error creating session", error);
-                        this.callback.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, (String)null, (ApiException)error));
-                    });
+                    if (this.isAdded()) {
+                        this.walletId = (String) activeWalletId;
+                        this.requestCreateSession();
+                    }
                 }).addOnFailureListener((e) -> {
                     Log.e("PushProvisionSessFrag", "Error getting wallet id", e);
-                    this.callback.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, (String)null, (ApiException)e));
+                    if (this.isAdded()) {
+                        this.finishWithError((ApiException)e);
+                    }
                 });
+            } else if (savedInstanceState != null && this.pendingRequest == PENDING_CREATE) {
+                // A restored pending request is issued again; with none pending the fragment waits
+                // for a launcher result or for completePushProvisionSession.
+                this.requestCreateSession();
+            } else if (savedInstanceState != null && this.pendingRequest == PENDING_COMPLETE) {
+                this.completePushProvisionSession();
             }
 
         } else {
@@ -192,12 +238,16 @@
         IntentSender intentSender = pendingIntent.getIntentSender();
         // A null fill-in intent and zero flag mask and values launch the PendingIntent unchanged.
         IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, (Intent)null, 0, 0);
+        // From here the result arrives through the launcher, which a recreated fragment registers
+        // again, so nothing is left to reissue.
+        this.pendingRequest = PENDING_NONE;
         this.completeSessionLauncher.launch(intentSenderRequest);
     }
 
     public final void startCreateSessionFlow(@RecentlyNonNull PendingIntent pendingIntent) {
         IntentSender intentSender = pendingIntent.getIntentSender();
         IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, (Intent)null, 0, 0);
+        this.pendingRequest = PENDING_NONE;
         this.createSessionLauncher.launch(intentSenderRequest);
     }
 
